A social link reply learns which provider it belongs to from one static field shared by all callbacks. If a second link starts before the first reply arrives, the first success is recorded against the wrong provider. Let the code that starts a link state the provider when it creates the callback, and have that reply use it. A successful link stated this way should be saved to the stored profile even when no listener is registered any more, but never for a 456 opt-out reply. Callbacks created the present way must keep working as they do, static field included.

The success path of a social link decides which flag to set by comparing the static `provider` field with "facebook" and "googleplus". That field belongs to the class, not to the request, and it is read when the reply arrives rather than when the link starts. The callback therefore has no memory of what it was created for; it trusts that nobody has touched the field in between.

That trust fails as soon as two links overlap. Say a link for "facebook" starts, and before its reply comes back the field is set to "googleplus" for a second one. The first reply is `{"status":"SUCCESS","code":200}`. With a listener registered and a stored profile, the present code sees "googleplus", sets `googlePlusLinked` to true and saves. `facebookLinked` is left as it was, although that is the account the server has just confirmed.

The natural cure is for each callback to carry its own provider. I give the class a second constructor that takes the provider name and keeps it in a private final field, `linkProvider`. A name alone is enough, because a password change has no provider, so this constructor always makes a link callback by setting `action` to 1. Taking both an action and a name would permit a password callback with a provider, which means nothing.

I considered copying the static field into the instance inside the existing constructor. It looks smaller, but it would quietly move the moment at which the field is read. The field's own comment only demands that it holds the name before the reply arrives, so a caller may rightly create the callback first and set the field afterwards. Such a caller would end up with a null or stale name. So the existing constructor leaves `linkProvider` null, and null means the static field is read at reply time, exactly as today.

Carrying the name is not quite sufficient. The profile is loaded and saved only inside the branch guarded by `listener1 != null`, and, as the header says, each branch removes its registry entry when done. In the overlap above, the first reply uses up the single "SocialLinkCb" entry, so the second finds no listener. Under the present condition a confirmed "googleplus" link would then be dropped without being stored.

I therefore widen that condition to `listener1 != null || linkProvider != null`, and call `onSuccess` only when there is a listener. With both callbacks built by name, the first reply sets `facebookLinked` and the second sets `googlePlusLinked`, whether or not anyone is still listening. A callback without its own name and without a listener still does nothing here. I keep that limit on purpose: with nobody listening, the shared field is an even weaker hint about which account was meant.

Widening the condition exposes the opt-out case. Today the 456 check also requires a listener, and without one the reply falls through to the status checks. That is harmless now, since the success branch needs a listener too. After the widening, a reply with code 456 and status "SUCCESS" on a named callback would record a link for a user who has opted out. So the 456 branch now applies with or without a listener: it reports `USER_OPTED_OUT_GDPR_ERROR` if there is someone to tell, removes the entry and returns.

For callbacks built the old way, the outcome of a 456 reply is unchanged as far as listeners and the profile go. The only difference I can find is when no listener is registered, the status is a failure and "msg" is absent: reading "msg" used to throw and the catch printed a stack trace, whereas now the method returns before that. Nothing was reported to anyone in that case, so I consider it acceptable.

The flag assignment moves into a small private helper, `markLinked`, which takes the result and the chosen name. The comparisons stay case-insensitive, and any other name still leaves both flags alone while the profile is saved. I do not add tolerance for a missing name: if neither the callback nor the static field has one, `equalsIgnoreCase` still throws on null and lands in the same catch as before. Passing null to the new constructor simply gives the shared-field behaviour, and its comment says so.

One limitation remains, and I leave it alone deliberately. The listener is still looked up under a single "SocialLinkCb" key, so when two links overlap, whichever listener is registered hears about the first reply, even if it belongs to the second link. Fixing that would mean changing how listeners are registered, which reaches well beyond this class. What this work guarantees is that the stored profile is right, and that is the part that lasts.

On compatibility, `ConfigRequest` and `StatusRequest` both accept `PasswordSocialCallback` for their listener and error listener, and the type does not change, so they compile and run as before. The existing int constructor and the public static field keep their signatures. Code that starts a link probably sets the static field today and can switch to the new constructor when convenient. The load and save are not synchronized; replies are probably delivered on one thread, as Volley does by default, so two of them should not interleave there, though that still has to be checked if a custom delivery is in use.

A test should pin the overlap first: build callbacks for "facebook" and "googleplus", set the static field to "googleplus", register one listener, deliver both successes and expect both flags in the saved profile with `onSuccess` called once. A second should deliver code 456 with status "SUCCESS" to a named callback without a listener and expect no save. A third should build a callback with action 1, set the static field afterwards, and check that the late value is the one used. Finally, an old-style callback with no listener should still save nothing.

@@ -3,9 +3,11 @@
  * other action). It reports to the listener stored in CallbackRegistry under "ChangePasswordCb" or
  * "SocialLinkCb". If a failed password change comes back with message "UNAUTHORIZED_ACCESS", the
  * stored session is cleared through SessionManager before the error is reported. A successful link
- * sets the linked flag for the provider named in the static provider field in the stored
- * SessionResult and saves it. Each branch removes its registry entry when done. Network failures
- * are logged by the base class and reported as 4003 NETWORK_ERROR.
+ * sets the provider's linked flag in the stored SessionResult and saves it. The provider is the one
+ * given to the constructor, or else the one named in the static provider field. If it was given to
+ * the constructor, the flag is saved even when no listener is registered. Each branch removes its
+ * registry entry when done. Network failures are logged by the base class and reported as 4003
+ * NETWORK_ERROR.
  */
 package app.login;
 
@@ -34,10 +36,13 @@
 
 public final class PasswordSocialCallback extends BaseJsonErrorListener {
     /**
-     * Static and shared by all instances. It must hold the provider name before a link reply
+     * Static and shared by all instances. It is used only by link callbacks that were created
+     * without a provider of their own. For those it must hold the provider name before the reply
      * arrives, because equalsIgnoreCase is called on it when a listener is present.
      */
     public static String provider;
+    // Provider this callback links, or null to read the static field when the reply arrives.
+    private final String linkProvider;
     // 0: change password, otherwise: social link
     public final int action;
 
@@ -46,6 +51,17 @@
      */
     public PasswordSocialCallback(int response) {
         this.action = response;
+        this.linkProvider = null;
+    }
+
+    /**
+     * Creates a social link callback for one provider, "facebook" or "googleplus". The name belongs
+     * to this instance, so a link started later for another provider does not affect it. With null
+     * the static provider field is used, as for a callback created from a non-zero action.
+     */
+    public PasswordSocialCallback(String linkProvider) {
+        this.action = 1;
+        this.linkProvider = linkProvider;
     }
 
     public final void handleResponse(JSONObject response) {
@@ -93,11 +109,13 @@
                 try {
                     String status = response.getString("status");
                     int responseCode2 = response.getInt("code");
-                    // Code 456 wins over status. With no listener, a 456 reply falls through to
-                    // the status checks.
-                    if (responseCode2 == 456 && listener1 != null) {
-                        ApiError apiError3 = new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR");
-                        listener1.onError(apiError3);
+                    // Code 456 wins over status, with or without a listener, so that an opted-out
+                    // user is never saved as linked.
+                    if (responseCode2 == 456) {
+                        if (listener1 != null) {
+                            ApiError apiError3 = new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR");
+                            listener1.onError(apiError3);
+                        }
                         CallbackRegistry.remove("SocialLinkCb");
                         return;
                     } else if (!"SUCCESS".equalsIgnoreCase(status)) {
@@ -108,24 +126,21 @@
                             ApiError apiError4 = new ApiError(responseCode2, msg);
                             listener1.onError(apiError4);
                         }
-                    } else if (listener1 != null) {
+                    } else if (listener1 != null || linkProvider != null) {
+                        // A callback with its own provider saves the link even when the listener is
+                        // gone, e.g. because the reply to an overlapping link removed it.
                         Context ctx2 = AppContext.component.context;
                         ProfileDao profileDao = new ProfileDao(ctx2);
-                        // If the load returns null, the save is skipped but onSuccess is still
-                        // called.
+                        // If the load returns null, the save is skipped but a registered listener
+                        // still gets onSuccess.
                         SessionResult result = (SessionResult) profileDao.load();
                         if (result != null) {
-                            // "facebook" or "googleplus", in any case, sets a flag to true, e.g.
-                            // provider "FaceBook" sets facebookLinked. Any other name saves the
-                            // profile unchanged.
-                            if (provider.equalsIgnoreCase("facebook")) {
-                                result.facebookLinked = true;
-                            } else if (provider.equalsIgnoreCase("googleplus")) {
-                                result.googlePlusLinked = true;
-                            }
+                            markLinked(result, linkProvider != null ? linkProvider : provider);
                             ProfileStore.saveResult(ctx2, result);
                         }
-                        listener1.onSuccess();
+                        if (listener1 != null) {
+                            listener1.onSuccess();
+                        }
                     }
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
@@ -138,6 +153,18 @@
                 // itself.
                 CallbackRegistry.remove("SocialLinkCb");
                 break;
+        }
+    }
+
+    /**
+     * "facebook" or "googleplus", in any case, sets a flag to true, e.g. "FaceBook" sets
+     * facebookLinked. Any other name leaves the result unchanged.
+     */
+    private static void markLinked(SessionResult result, String name) {
+        if (name.equalsIgnoreCase("facebook")) {
+            result.facebookLinked = true;
+        } else if (name.equalsIgnoreCase("googleplus")) {
+            result.googlePlusLinked = true;
         }
     }
 
